A child closure record has to be filled through nineteen separate setters, and related values are scattered across them. When the closure reason changes, earlier death values stay behind unless every death setter is called again. Nothing lets a caller ask, before saving, which of the values that storage cannot take as null are still unset; today that shows up only when the save fails. We want grouped ways to fill the beneficiary, closure, submission and status values in one call, and a report of the unset required values by JSON key. Existing keys, setters and getters stay as they are.

The class is a plain carrier for one child closure record. Each field has a JSON key through @SerializedName, or through Gson's default field name for id, and a getter and setter pair that stores the value untouched. The header comment says that callers use these plain accessors and that nothing is validated. The comment on the death fields admits that nothing ties them to rsn_cs or clears them when the reason changes. So every bit of consistency lives in whatever screen fills the record, one setter at a time.

Two concrete weaknesses follow from that. The first is about grouping. The four death values (dth_dt, plc_dth, dth_cs, othrsn_dth) belong together with rsn_cs, yet a caller that switches the reason through setRsn_cs keeps whatever death values were set before. The same scattering applies to the submission metadata (cn_bk_code through obj_imei) and the two status strings. A caller has to remember every setter in the group, and forgetting one leaves a stale or missing value with no signal.

The second weakness is about storage. The DAO for this entity binds id with bindLong on the boxed Long. It binds mct_id, plc_dth, dth_cs, sc_nm_e, cn_bk_code, cn_bk_name, user_code, app_ver, obj_imei, rch_stat and upd_stat with bindString and no null check. It does check for null before binding mct_ch_id, rsn_cs, dth_dt, othrsn_dth, sid, file_id and obj_dt_tm. A record that reaches the insert with any of the first group null probably fails right there, and the record itself offers no way to find that out beforehand.

For the grouping I add new multi-argument setters next to the existing single ones and leave the existing ones alone. setBeneficiary takes mct_id, mct_ch_id, sid and sc_nm_e. setDeathDetails takes the four death values. setClosure takes rsn_cs plus the four death values, sets the reason and then delegates to setDeathDetails. setSubmissionInfo takes the seven metadata values in field order. setStatuses takes rch_stat and upd_stat. Each stores exactly what it is given, like the single setters, so none of them introduces validation or interprets a code.

I considered making setRsn_cs itself clear the death fields. The file's own comment points in that direction, but it would be wrong here. plc_dth and dth_cs are among the values that the DAO binds without a null allowance, so clearing them to null would make a record that saves today fail tomorrow. Clearing them to some other value would invent a meaning that the header comment explicitly leaves to callers. setClosure solves the stale-value problem differently: the caller states the reason and all four death values together, so nothing from an earlier reason survives unless the caller passes it again.

For the same reason I do not build a clearDeathDetails. Any value it picked would either break storage or pretend to know the code scheme. Instead, hasDeathDetails reports whether any of the four death values holds text other than whitespace. Its comment says plainly that it does not judge whether rsn_cs is a death reason, because reason codes are settled outside this class.

For storage readiness, getMissingRequiredKeys returns the JSON keys of the values that the store writes without allowing for null and that are null on this record. The list is in field order: id, mct_id, plc_dth, dth_cs, sc_nm_e, cn_bk_code, cn_bk_name, user_code, app_ver, obj_imei, rch_stat, upd_stat. I report by JSON key rather than by Java field name because the keys are what the rest of the program exchanges with the server. Here they happen to match the field names, and id has no @SerializedName, so "id" is correct for it too. hasRequiredValues is the boolean convenience over that list. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as live state.

Only null counts as missing in that report. A blank string binds fine. For a closure that is not a death, plc_dth and dth_cs are probably filled with blanks or placeholder codes by the screen, so flagging blanks would report problems where storage sees none. hasDeathDetails, by contrast, is about meaning rather than storage, which is why it trims and treats whitespace-only text as absent. Both helpers are private statics (addIfNull and hasText), so they add no accessor-shaped methods.

The class adds no instance fields. That matters twice over. Gson would serialise any new field, and the DAO's column list is fixed. The only new members are methods, and the multi-argument setters cannot be mistaken for field setters. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The getters that the DAO calls stay byte for byte the same, and the tracking screen only constructs the record, so every existing call compiles and behaves as now.

Comments have to follow the code. The header still says that values are stored without validation, which remains true for every setter, old and new. It now also mentions the grouped setters and the report. The death-field comment currently says that nothing here clears the values when the reason changes. That stays true of setRsn_cs but not of the class as a whole once setClosure exists, so it now says that the single setters do not do it and that setClosure replaces the reason and all four death values together. The comment on mct_id and mct_ch_id stays true, since setBeneficiary stores both without comparing them, and its own comment says so.

Take a record where everything has been set except plc_dth, which is still null. Today the record has no way to say anything about that, and the save probably fails at the sixth binding. With the change, getMissingRequiredKeys returns a one-element list holding "plc_dth", and hasRequiredValues returns false. A fresh record with nothing set returns all twelve keys, starting with "id" and ending with "upd_stat".

Now take a record that first got a death reason with dth_dt "12-03-2023", plc_dth "1", dth_cs "4" and othrsn_dth "fever". The caller then switches to a different reason. With setRsn_cs alone, all four death values remain, and hasDeathDetails returns true. With setClosure(reason, null, "", "", null), dth_dt and othrsn_dth become null and the other two become empty. hasDeathDetails then returns false, and getMissingRequiredKeys does not list plc_dth or dth_cs, because empty strings are not null.

A test should pin down several things. The required-key list and its order for an empty record. That each grouped setter stores exactly the arguments given, including null. That setClosure overwrites all four death values even when the new ones are null. That hasDeathDetails treats "  " as absent and any visible character as present. That the returned list rejects modification. It should also check that a record filled completely through the grouped setters plus setId reports an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries one child closure record between JSON and Java objects. Gson fills or reads each field
- * through its @SerializedName key, and callers use the plain getters and setters, which store
- * values without validation. Every value other than id, including the death date, is a string, so
+ * through its @SerializedName key, and callers use the plain getters and setters, or the grouped
+ * setters that fill related fields in one call; all of them store values without validation. A
+ * separate report lists, by JSON key, the values that cannot be stored while they are null.
+ * Every value other than id, including the death date, is a string, so
  * date formats and code meanings are settled by whoever sets or reads them. Only id has @Expose,
  * so a Gson instance that excludes unannotated fields maps id and nothing else.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChildClosUpdStat {
     @Expose
     private Long id;
@@ -26,8 +32,9 @@
     private String rsn_cs; // Reason of closure
 
     /**
-     * The death fields are independent strings; nothing here requires them alongside rsn_cs or
-     * clears them when the reason changes.
+     * The death fields are independent strings; the single setters neither require them alongside
+     * rsn_cs nor clear them when the reason changes. setClosure replaces the reason and all four
+     * death values together, so values from an earlier reason do not survive it.
      */
     @SerializedName("dth_dt")
     private String dth_dt;// Death Date
@@ -102,6 +109,18 @@
         this.mct_ch_id = mct_ch_id;
     }
 
+    /**
+     * Sets the identifying values of the beneficiary and the child in one call. Each value is
+     * stored exactly as given, as the single setters do; mct_id and mct_ch_id are still not
+     * compared with each other.
+     */
+    public void setBeneficiary(String mct_id, String mct_ch_id, String sid, String sc_nm_e) {
+        this.mct_id = mct_id;
+        this.mct_ch_id = mct_ch_id;
+        this.sid = sid;
+        this.sc_nm_e = sc_nm_e;
+    }
+
     public String getRsn_cs() {
         return rsn_cs;
     }
@@ -110,6 +129,17 @@
         this.rsn_cs = rsn_cs;
     }
 
+    /**
+     * Sets the reason of closure together with all four death values. Every death value is
+     * replaced, including with null, so nothing set for an earlier reason is kept. Whether the
+     * reason calls for death values is left to the caller.
+     */
+    public void setClosure(String rsn_cs, String dth_dt, String plc_dth, String dth_cs,
+                           String othrsn_dth) {
+        this.rsn_cs = rsn_cs;
+        setDeathDetails(dth_dt, plc_dth, dth_cs, othrsn_dth);
+    }
+
     public String getDth_dt() {
         return dth_dt;
     }
@@ -142,6 +172,24 @@
         this.othrsn_dth = othrsn_dth;
     }
 
+    /**
+     * Replaces all four death values in one call, each stored exactly as given.
+     */
+    public void setDeathDetails(String dth_dt, String plc_dth, String dth_cs, String othrsn_dth) {
+        this.dth_dt = dth_dt;
+        this.plc_dth = plc_dth;
+        this.dth_cs = dth_cs;
+        this.othrsn_dth = othrsn_dth;
+    }
+
+    /**
+     * Reports whether any of the four death values holds text other than whitespace. It says
+     * nothing about whether rsn_cs is a death reason, since reason codes are settled by callers.
+     */
+    public boolean hasDeathDetails() {
+        return hasText(dth_dt) || hasText(plc_dth) || hasText(dth_cs) || hasText(othrsn_dth);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -214,6 +262,22 @@
         this.obj_imei = obj_imei;
     }
 
+    /**
+     * Sets the block, user, app and object metadata of the submission in one call, each value
+     * stored exactly as given.
+     */
+    public void setSubmissionInfo(String cn_bk_code, String cn_bk_name, String user_code,
+                                  String app_ver, String file_id, String obj_dt_tm,
+                                  String obj_imei) {
+        this.cn_bk_code = cn_bk_code;
+        this.cn_bk_name = cn_bk_name;
+        this.user_code = user_code;
+        this.app_ver = app_ver;
+        this.file_id = file_id;
+        this.obj_dt_tm = obj_dt_tm;
+        this.obj_imei = obj_imei;
+    }
+
     public String getRch_stat() {
         return rch_stat;
     }
@@ -229,4 +293,52 @@
     public void setUpd_stat(String upd_stat) {
         this.upd_stat = upd_stat;
     }
+
+    /**
+     * Sets both status strings in one call, each stored exactly as given.
+     */
+    public void setStatuses(String rch_stat, String upd_stat) {
+        this.rch_stat = rch_stat;
+        this.upd_stat = upd_stat;
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the values that the closure store writes without
+     * allowing for null and that are null on this record. Only null counts as missing here; an
+     * empty string is left for the caller to judge, since code meanings are settled outside this
+     * class. An empty list means every such value is set. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "mct_id", mct_id);
+        addIfNull(missing, "plc_dth", plc_dth);
+        addIfNull(missing, "dth_cs", dth_cs);
+        addIfNull(missing, "sc_nm_e", sc_nm_e);
+        addIfNull(missing, "cn_bk_code", cn_bk_code);
+        addIfNull(missing, "cn_bk_name", cn_bk_name);
+        addIfNull(missing, "user_code", user_code);
+        addIfNull(missing, "app_ver", app_ver);
+        addIfNull(missing, "obj_imei", obj_imei);
+        addIfNull(missing, "rch_stat", rch_stat);
+        addIfNull(missing, "upd_stat", upd_stat);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredKeys reports nothing.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
